The deals main screen identifies its product sections only by bare numbers 0, 2 and 3, and nothing in the view model says which numbers are valid. Asking for any other id gives back null, and the page change handling calls select on whatever comes back, so an unexpected page id crashes. The view model also forgets which section the user is on. I want callers to be able to check which section ids are supported, to select a section by id safely (an unknown id is refused, not a crash), and to ask which section is currently selected.

The view model builds product lists lazily in getSection. A switch maps id 0 to a FeaturedSection, 2 to a HomepageViewModel and 3 to a HotProductsSection. Each new list goes into the sections map, and later calls return the cached object. Any other id falls to the default branch, which returns null and caches nothing. The field comment spells out the raw numbers 0, 2 and 3, and the method comment uses 3 and 1. Those numbers appear in no named form anywhere in the class, so a caller building a pager has to repeat them by hand.

The page change listener calls model.getSection(...).select() on the result without a check. Under the present lines, a page list that contains 1 makes getSection(1) return null, and the chained select throws a NullPointerException. Under the same lines, getSection(3) the first time creates and stores a HotProductsSection, selects it and works. The model itself never records that 3 is now the active section, so nothing else on the screen can ask which list is showing.

I want three things from the view model. First, public names for the supported ids. Second, a way to ask whether an id is supported. Third, a selection entry point that returns whether it succeeded and remembers the selection. Public int constants fit the file's style. The map is keyed by Integer, and callers already pass plain ints, so adding constants changes nothing for them. SECTION_FEATURED is 0, SECTION_HOMEPAGE is 2 and SECTION_HOT_PRODUCTS is 3, matching the classes the switch builds. NO_SECTION is -1 and marks "nothing selected yet". It cannot collide with a real id, and getSection(-1) already returns null.

I switch the case labels in getSection to these constants. The values are identical, so behaviour is unchanged: getSection(0) still yields a FeaturedSection and getSection(1) still yields null and stores nothing. I keep getSection's null contract exactly as it is. The page change listener and possibly other code depend on it, and making it throw would be a behaviour change the task does not ask for. The new methods sit beside it and are purely additive.

isSectionSupported(int id) is a small switch that returns true for the three constants and false otherwise. I considered answering it with a null check on getSection. That would build and cache a section as a side effect of a yes/no question, so a standalone switch is better, even though it duplicates the id set. Keeping both switches next to each other on the same constants makes the duplication easy to maintain. I mention the pairing in the getSection comment so a future id is added in both places.

selectSection(int id) first checks isSectionSupported. If the id is unknown it returns false and leaves the current selection untouched. Otherwise it calls getSection(id), which creates or reuses the cached list, calls select() on it, and records the id in selectedSectionId. Calling select() on the raw PagedList is exactly what the page change listener does today, so it adds no new dependency. After the support check, getSection cannot return null for those ids. The switch either builds a new object or the map holds a non-null one, and the field comment already guarantees no nulls are stored. I call select() every time, even when the id equals the current selection. The listener today does the same on every page change, and skipping it would quietly change what a re-select does.

getSelectedSectionId() returns the remembered id, or NO_SECTION before any selection. getSelectedSection() reads the list from the sections map. It uses get rather than getSection so that a mere query never creates a section, and it returns null when nothing is selected. A selected id always has a cached entry because selectSection went through getSection. DealsRefreshListener walks the same map and resets lists in place. It probably does not remove entries, so the selected list stays retrievable after a refresh. That still has to be checked if the listener ever starts clearing the map.

In onDestroy the view model already cancels the banner and store requests and the task of every cached SinglePagedList. Once the owner goes away, no section is really on screen, so I reset selectedSectionId to NO_SECTION there. The cached lists stay in the map as before. If a new owner attaches, the pager selects again and the record is rebuilt from a real selection instead of a stale one. I leave onResume alone: clearing the unread counter has nothing to do with sections.

Two examples make the new paths concrete. selectSection(SECTION_HOT_PRODUCTS) on a fresh model creates a HotProductsSection, stores it under 3, selects it and returns true. getSelectedSectionId() is then 3, and getSelectedSection() returns that same object, which a following getSection(3) also returns. selectSection(1) returns false, creates nothing, and getSelectedSectionId() stays at whatever it was, NO_SECTION on a fresh model, with no exception. A pager that switches to selectSection gets a safe no-op for a bad id where the chained call throws today.

The comments need updating. The sections field comment lists ids 0, 2 and 3; it should name the constants. The getSection comment uses 3 and 1 as examples; its statements remain true because the values did not change, but it should point at isSectionSupported and selectSection as the safe path. The page change listener is left as it is. It still compiles and still gets the same results from getSection, and moving it to selectSection is a separate step for that class.

A test should pin down several things. isSectionSupported is true for 0, 2 and 3 and false for 1 and -1. selectSection on an unsupported id returns false, leaves the map empty on a fresh model, and leaves the selection at NO_SECTION. selectSection on a supported id returns true, caches exactly one entry, and makes getSelectedSection return the same instance as getSection. Selecting a second supported id moves the selection. After onDestroy the selected id is NO_SECTION again while the cached entries remain.

@@ -28,14 +28,26 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 public class DealsMainViewModel extends MVVMViewModel {
+    /** Id of the featured products section. */
+    public static final int SECTION_FEATURED = 0;
+    /** Id of the homepage products section. */
+    public static final int SECTION_HOMEPAGE = 2;
+    /** Id of the hot products section. */
+    public static final int SECTION_HOT_PRODUCTS = 3;
+    /** Returned by getSelectedSectionId while no section has been selected. */
+    public static final int NO_SECTION = -1;
+
     private UnreadObservableInt unreadCounter = new UnreadObservableInt();
     /**
      * Keyed by section id and package-private so that DealsRefreshListener can walk it. getSection
-     * only ever stores entries for ids 0, 2 and 3, and never stores a null.
+     * only ever stores entries for SECTION_FEATURED, SECTION_HOMEPAGE and SECTION_HOT_PRODUCTS,
+     * and never stores a null.
      */
     final Map<Integer, PagedList> sections = new HashMap<>();
     public BannerSection bannerSection = new BannerSection(this);
     public RecommendStoreSection recommendSection = new RecommendStoreSection(this);
+    /** Id of the section last selected through selectSection, or NO_SECTION. */
+    private int selectedSectionId = NO_SECTION;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -57,6 +69,8 @@
         super.onDestroy(owner);
         bannerSection.cancelRequest();
         recommendSection.cancelRequest();
+        // Nothing is on screen any more; the cached lists stay, but the selection is forgotten.
+        selectedSectionId = NO_SECTION;
         // Entries that are not SinglePagedList instances are skipped, so their loads are not
         // cancelled here.
         for (Object section : sections.values()) {
@@ -77,7 +91,8 @@
      * Returns the cached list, or builds and caches it on first use. For example, the first
      * getSection(3) creates a HotProductsSection and stores it, and a second call returns that
      * same object. getSection(1) returns null and stores nothing, so every later call for 1 also
-     * returns null.
+     * returns null. Use isSectionSupported to check an id first, or selectSection to select a
+     * section without risking a null; keep both switches in step when adding an id.
      */
     public PagedList getSection(int id) {
 
@@ -89,15 +104,15 @@
         PagedList<ProductItem> ps = null;
 
         switch (id) {
-            case 0: {
+            case SECTION_FEATURED: {
                 ps = new FeaturedSection(this);
                 break;
             }
-            case 2: {
+            case SECTION_HOMEPAGE: {
                 ps = new HomepageViewModel(this);
                 break;
             }
-            case 3: {
+            case SECTION_HOT_PRODUCTS: {
                 ps = new HotProductsSection(this);
                 break;
             }
@@ -109,4 +124,47 @@
         return ps;
     }
 
+    /**
+     * Returns true when getSection builds a list for the given id, without creating or caching
+     * anything.
+     */
+    public boolean isSectionSupported(int id) {
+        switch (id) {
+            case SECTION_FEATURED:
+            case SECTION_HOMEPAGE:
+            case SECTION_HOT_PRODUCTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the section with the given id, building and caching it on first use, and remembers
+     * it as the selected section. An unsupported id returns false and leaves the current selection
+     * unchanged.
+     */
+    public boolean selectSection(int id) {
+        if (!isSectionSupported(id)) {
+            return false;
+        }
+        PagedList list = getSection(id);
+        list.select();
+        selectedSectionId = id;
+        return true;
+    }
+
+    /** Returns the id of the selected section, or NO_SECTION if none has been selected. */
+    public int getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    /** Returns the cached list of the selected section, or null if none has been selected. */
+    public PagedList getSelectedSection() {
+        if (selectedSectionId == NO_SECTION) {
+            return null;
+        }
+        return sections.get(selectedSectionId);
+    }
+
 }
